The manual download test screen only works on a device that holds exactly the data it expects. With fewer than five sticker packs it cannot open at all. Pressing a message button with no stored message of that type throws, and so does receiving fewer than six animations. The pack, message and cancel buttons also stay dead if the sticker load fails, though none of them uses the stickers. The screen should always open, those buttons should respond from the start, and a start button whose item is missing should briefly say what is missing.

The screen picks its test data by fixed position: the pack at index 4 in onCreate and on btn1, the pack at index 3 on btn2, the first "video_ar" message on btn3, the first "audio" message on btn4, and the animation at index 5 for btn5. Each is a plain get on a list, with nothing checking that the list is long enough. The comments state the minimum sizes, so the assumption is known, but it is documented rather than handled.

The worst case is onCreate. The call stickerPacks.get(4) runs while the activity is being created, so a device with three packs gets an index exception before the screen is usable. That also takes away the message and animation buttons, which have nothing to do with packs. Someone who only wants to try an audio download has to install more sticker packs first, which makes little sense for a manual test tool.

A second dependency sits next to it. The pack, message and cancel buttons get their click listener inside showStickers, so they wait for a load whose result they never use: btn1 and btn2 take their pack from stickerPacks, and btn3 and btn4 query the message table. The error handler of that load is an empty lambda, so if the load fails, those buttons simply never react and nothing on screen explains why.

The two problems have to be solved together. If I only guard the pack lookup in onCreate, a short pack list means no sticker load, therefore no call to showStickers, therefore dead buttons. The screen would open and be nearly useless. So I set those listeners directly in onCreate, once the pack list is assigned, and leave showStickers with nothing to do but store the stickers. The visible consequence is that the buttons respond a little earlier than today, even when everything loads normally.

For the lookups I want one small helper that returns the element at a position, or null when the list is too short. Every fixed position then goes through the same rule, and each place decides what absence means: onCreate skips the sticker load, and a start button tells the tester. Catching the index exception around each case would also stop the crash, but it could hide an unrelated index error coming out of the download code, which is exactly what this screen is there to expose.

I also consider falling back to another element, such as the last pack when index 4 does not exist. That keeps the buttons busy, but btn1 and btn2 could then queue the same pack without the tester noticing, and the two cancel buttons would no longer clearly belong to separate downloads. Saying that the item is missing is more honest. A toast is enough for a manual screen and needs no layout change, only the platform import.

Take a list of three packs. Today get(4) throws in onCreate and the screen never opens. With the new logic the lookup compares 4 with a size of 3, yields null, and the sticker subscription is not created. The screen opens, and both btn1 and btn2 show a toast, the second reading "Nothing to download: no sticker pack at index 3". With four packs btn2 queues the pack at index 3 as it does now, while btn1 still reports its missing one.

Take an empty result for type "audio". Today list().get(0) throws inside the click handler. Afterwards the press shows "Nothing to download: no message of type audio" and queues nothing. With one or more matching messages the first one is queued with the same arguments as before. Since btn3 and btn4 differ only in the type string, I put the query, the check and the queueing into one method rather than writing the same guard twice. I keep the query itself as it is, so the choice of message does not shift.

The animation case is slightly different because the failure happens in a callback. With four animations, animations.get(5) throws inside showAnimation, before the listener of btn5 is set; where that exception ends up depends on the loader, probably in its error handling or the global one. I let the field become null instead, so the listener is still attached and btn5 reports the gap when pressed. Until the animations arrive, btn5 has no listener, just as today.

Cancelling needs a little care. The tasks of btn1 and btn2 are kept so the cancel buttons can find them. When a pack is missing, the method that queues it returns null and the field stays null, which the cancel button already treats as not pressed yet, going by its comment. When the pack exists, every press still builds a fresh task and replaces the stored one. The assignment now happens after the task has been handed to the client, but nothing in the handler reads the field in between.

The sticker subscription may now never be created, so its field can stay null until the activity is destroyed. Teardown has to tolerate that, and it is worth confirming that it checks before disposing. The class comment also needs correcting, because it says the listeners arrive with the stickers, and it should mention the toast. The comments demanding a minimum number of packs, messages and animations go or are reworded, since those are no longer preconditions.

Tests should pin the boundaries: four packs against five for opening the screen and for btn1, three against four for btn2, zero against one for each message type, and five against six for animations. Below each limit nothing may be queued and the toast should name the item; at the limit the expected element is queued. One more case should let the sticker load fail and check that btn2 still queues its pack, because that is the part most easily undone by moving the listeners back later.

@@ -2,9 +2,9 @@
  * Manual test screen that starts and cancels downloads through the injected DownloadClient.
  * onCreate loads sticker packs, then the stickers of the pack at index 4 on an io thread, and
  * separately an animation group. Buttons btn1–btn4 and both cancel buttons get their click
- * listener only once the stickers arrive, and btn5 only once the animations arrive. Each start
- * button queues a new task with an observer that ignores every event, and onDestroy disposes both
- * subscriptions.
+ * listener in onCreate, and btn5 only once the animations arrive. Each start button queues a new
+ * task with an observer that ignores every event, or shows a toast when its item is missing, and
+ * onDestroy disposes both subscriptions.
  */
 package com.cysavik.service.download;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysavik.cache.CacheDatabase2;
 import com.cysavik.cnsn.R;
@@ -55,13 +56,16 @@
         setContentView(R.layout.activity_test);
 
         StickerPackRepository repository = new StickerPackRepository();
-        // The pack list must hold at least five entries, because index 4 is read here and index 3
-        // on btn2.
         stickerPacks = StickerPackRepository.loadAllPacks();
-        stickersDisposable = repository.loadStickers(stickerPacks.get(4))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showStickers, throwable -> { });
+        setPackAndMessageListeners();
+        // With fewer than five packs there are no stickers to load, but the screen still opens.
+        StickerPack stickerSource = itemAt(stickerPacks, 4);
+        if (stickerSource != null) {
+            stickersDisposable = repository.loadStickers(stickerSource)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this::showStickers, throwable -> { });
+        }
 
         AnimationGroupLoader loader = new AnimationGroupLoader(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new AnimationGroupRepository(new AnimationGroupDataSource()));
         loader.subscribeNoParams(list -> showAnimation((List<Animation>) list));
@@ -82,6 +86,12 @@
 
     private void showStickers(List<Sticker> stickers) throws Exception {
         this.stickers = stickers;
+    }
+
+    /**
+     * None of these buttons uses the loaded stickers, so they do not wait for them.
+     */
+    private void setPackAndMessageListeners() {
         findViewById(R.id.btn1).setOnClickListener(this);
         findViewById(R.id.btn2).setOnClickListener(this);
         findViewById(R.id.btn3).setOnClickListener(this);
@@ -93,8 +103,8 @@
     private AnimationGroupLoader videoEditor;
 
     private void showAnimation(List<Animation> animations) throws Exception {
-        // Needs at least six animations; the one at index 5 is what btn5 downloads.
-        this.animation = animations.get(5);
+        // btn5 downloads the animation at index 5, or reports it missing if there are fewer than six.
+        this.animation = itemAt(animations, 5);
         findViewById(R.id.btn5).setOnClickListener(this);
     }
 
@@ -105,28 +115,25 @@
             case R.id.btn1:
                 // Each press builds a new task for the pack at index 4 and replaces the one kept
                 // for btn_cancel1.
-                stickerTask = new StickerPackDownloadTask(stickerPacks.get(4), createSubscriber());
-                downloadClient.addTask(stickerTask);
+                stickerTask = downloadPack(4);
                 break;
             case R.id.btn2:
-                stickerPackTask = new StickerPackDownloadTask(stickerPacks.get(3), createSubscriber());
-                downloadClient.addTask(stickerPackTask);
+                stickerPackTask = downloadPack(3);
                 break;
             case R.id.btn3:
-                // Downloads the first stored message of type "video_ar"; there has to be at least
-                // one, or get(0) throws.
-                Message message = CacheDatabase2.getCallbacks().getMessageDao().queryBuilder()
-                        .where(MessageDao.Properties.Type.eq("video_ar")).list().get(0);
-                downloadClient.addTask(new MessageDownloadTask(message, createSubscriber(), true));
+                // Downloads the first stored message of type "video_ar", if there is one.
+                downloadFirstMessage("video_ar");
                 break;
             case R.id.btn4:
                 // Same as btn3, but for the first message of type "audio".
-                Message audioMessage = CacheDatabase2.getCallbacks().getMessageDao().queryBuilder()
-                        .where(MessageDao.Properties.Type.eq("audio")).list().get(0);
-                downloadClient.addTask(new MessageDownloadTask(audioMessage, createSubscriber(), true));
+                downloadFirstMessage("audio");
                 break;
             case R.id.btn5:
-                downloadClient.addTask(new AnimationDownloadTask(animation, createSubscriber(), true));
+                if (animation == null) {
+                    showMissing("animation at index 5");
+                } else {
+                    downloadClient.addTask(new AnimationDownloadTask(animation, createSubscriber(), true));
+                }
                 break;
             case R.id.btn_cancel1:
                 // Does nothing until btn1 was pressed, as stickerTask is null before.
@@ -141,6 +148,38 @@
                 }
                 break;
         }
+    }
+
+    @Nullable
+    private StickerPackDownloadTask downloadPack(int index) {
+        StickerPack pack = itemAt(stickerPacks, index);
+        if (pack == null) {
+            showMissing("sticker pack at index " + index);
+            return null;
+        }
+        StickerPackDownloadTask task = new StickerPackDownloadTask(pack, createSubscriber());
+        downloadClient.addTask(task);
+        return task;
+    }
+
+    private void downloadFirstMessage(String type) {
+        List<Message> messages = CacheDatabase2.getCallbacks().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Type.eq(type)).list();
+        Message message = itemAt(messages, 0);
+        if (message == null) {
+            showMissing("message of type " + type);
+            return;
+        }
+        downloadClient.addTask(new MessageDownloadTask(message, createSubscriber(), true));
+    }
+
+    private void showMissing(String item) {
+        Toast.makeText(this, "Nothing to download: no " + item, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the list is too short to have an entry at the index.
+    private static <T> T itemAt(List<T> items, int index) {
+        return index < items.size() ? items.get(index) : null;
     }
 
     /**
